A price option in the VIP response carries a DefaultCheck number from the data and a separate IsSelect flag, and nothing connects the two or keeps a choice single. Every screen that offers the options has to clear the old choice, mark the new one and decide what DefaultCheck means. The response should let callers choose an option by its id, choose the one marked as default (any non-zero DefaultCheck), and ask which is selected, with at most one selected after a choice. If nothing matches, the selection stays put. Existing accessors must keep behaving as they do.

FeeSetListBean holds two facts about being chosen. DefaultCheck is an int whose own comment warns that nothing limits it to 0 or 1, and IsSelect is a boolean that starts false. The comment on IsSelect says that setting one does not change the other, and that code marking a choice must decide which one to read. That is an honest description of an awkward gap: the bean hands the decision to every reader and offers no help in making it.

The second half of the gap is exclusivity. setIsSelect stores its argument on one option and knows nothing about the rest of the list. Picking a price is a choice of one among several, so a caller that calls setIsSelect(true) on a new option also has to remember to clear the previous one. If it forgets, two options claim to be selected, and whoever looks for the chosen one gets whichever it meets first.

Take a list of two options, A with DefaultCheck 0 and B with DefaultCheck 1, neither touched since creation. Today getIsSelect is false on both, although B is clearly the one the data prefers. If a screen then calls setIsSelect(true) on B, and later on A when the user changes their mind, both flags are true. Nothing in the present code prevents that or reports it.

With the new behaviour, selectDefaultFeeSet on the same list returns B and leaves A false and B true. A following selectFeeSet("A"), assuming the id of A is that string, returns A, sets its flag and clears the one on B. findSelectedFeeSet then returns A. The caller never has to walk the list or know which option held the flag before.

The selection belongs on VipReturn, because only the response owns the whole list. An option cannot clear its neighbours, since it has no reference to them. The reading of DefaultCheck is different: it concerns one option alone, so hasDefaultCheck sits on the bean next to getDefaultCheck. Album information also accepts a list of these same options, so keeping that reading on the option makes it usable there too, even though the selection methods themselves serve only the VIP response.

I consider making setDefaultCheck set IsSelect as well, and reject it. Whether a setter runs at all depends on how the response is filled; if it is filled field by field, which is probable for a model like this, the coupling would silently never happen. It would also change what an existing setter does, and a later default value could overwrite a choice the user has already made. An explicit call to choose the default keeps the moment under the caller's control.

Another route is to store the selected option, or its index, in a new field on VipReturn. That creates a third place that can disagree with the other two, and it adds a field to a class that mirrors a response. Adapters probably read getIsSelect when they draw a row, so the flag has to stay correct anyway. Keeping IsSelect as the only record of the choice means findSelectedFeeSet and any row that reads the flag always look at the same thing.

For DefaultCheck I treat every non-zero value as marked. Zero is what the int holds when nothing sets it, so it has to mean not marked, and the type gives no reason to single out 1 among the others. An option with DefaultCheck 2 therefore counts as a default, just as one with 1 does. If the service gives some other value a special meaning, that still has to be checked, but getDefaultCheck continues to return the raw number for anyone who needs it.

The no-match case needs a firm rule. When selectFeeSet receives an unknown id, or selectDefaultFeeSet finds no marked option, both return null and leave every flag alone. I look for the match first and only then touch the flags, so a bad id cannot wipe out a valid choice. I also decline to fall back to the first option when no default is marked: preselecting a price that the data does not recommend is a product decision, and a caller who wants it can see the null and choose an option itself.

The list can be null, since setFeeSetList takes null without a check, so all three public methods return null in that state, and an empty list gives the same result because the loop finds nothing. selectFeeSet rejects a null id with the same Intrinsics check the file uses in setLinkUrl, because asking for an option without saying which is a mistake in the caller. An option whose own id is null simply never matches, as equals is called on the argument. If two options share an id or both are marked as default, the first in list order wins, and comparing by reference while setting the flags keeps the second one cleared.

Nothing existing changes its result. setIsSelect still changes a single option, so a caller can still produce two selected options by hand; I state that in its comment and point to the methods that keep the choice single. The comments on DefaultCheck and IsSelect and the opening description have to move with the code, because the last one says that nothing here computes anything. The payment call in the presenter already accepts a nullable option, so the result of findSelectedFeeSet fits it without conversion.

A test should pin down the A and B sequence above, including that A is the only selected option at the end. It should also check that an unknown id returns null and keeps the earlier choice, that a list with no marked default stays unselected, that DefaultCheck 2 counts as marked, and that of two marked options only the first is chosen. Null and empty lists should return null from all three methods, and a list where two flags are set by hand should have exactly one after the next successful selection.

@@ -3,7 +3,9 @@
  * options, a list of VipContentBean recommendation sections, and a link string. Each nested bean
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type
  * adapter can mix them in one list and pick a layout per item from getItemType. The beans only
- * store values; nothing here computes or validates them. The outer lists start empty but can be
+ * store values, apart from hasDefaultCheck, and none of the values are validated. The response
+ * itself can find the selected price option in FeeSetList and move the selection, keeping at most
+ * one option selected after each successful move. The outer lists start empty but can be
  * set to null, so readers must handle both null and empty.
  */
 package com.jalmerio.qbstory.model.data.ret;
@@ -50,7 +52,8 @@
      */
     public static final class FeeSetListBean implements MultiItemEntity {
         /**
-         * An int, not a boolean; nothing here limits it to 0 or 1.
+         * An int, not a boolean; nothing here limits it to 0 or 1. hasDefaultCheck reads any
+         * value other than 0 as marked.
          */
         private int DefaultCheck;
         @Nullable
@@ -70,8 +73,9 @@
         @Nullable
         private String GroupTitle;
         /**
-         * Starts false and is stored apart from DefaultCheck, so setting one does not change the
-         * other; code that marks a choice must decide which one to read.
+         * The current choice. Starts false and is stored apart from DefaultCheck, so setting one
+         * does not change the other; VipReturn.selectDefaultFeeSet carries the default over into
+         * this flag.
          */
         private boolean IsSelect;
         @Nullable
@@ -94,6 +98,14 @@
 
         public final int getDefaultCheck() {
             return this.DefaultCheck;
+        }
+
+        /**
+         * True when DefaultCheck is anything but 0. This is the preset from the data, not the
+         * current choice, which is getIsSelect.
+         */
+        public final boolean hasDefaultCheck() {
+            return this.DefaultCheck != 0;
         }
 
         @Nullable
@@ -225,6 +237,10 @@
             this.GroupTitle = str;
         }
 
+        /**
+         * Changes this option only. To keep a single choice in the list of a VipReturn, use its
+         * selectFeeSet or selectDefaultFeeSet instead.
+         */
         public final void setIsSelect(boolean z) {
             this.IsSelect = z;
         }
@@ -528,6 +544,63 @@
     }
 
     /**
+     * The first option whose IsSelect is true, or null when there is none or the list is null.
+     */
+    @Nullable
+    public final FeeSetListBean findSelectedFeeSet() {
+        if (this.FeeSetList == null) {
+            return null;
+        }
+        for (FeeSetListBean option : this.FeeSetList) {
+            if (option.getIsSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with this id, clears all the others and returns the selected one.
+     * With no match it returns null and leaves the selection as it was.
+     */
+    @Nullable
+    public final FeeSetListBean selectFeeSet(@NotNull String feeSetId) {
+        Intrinsics.checkParameterIsNotNull(feeSetId, "feeSetId");
+        if (this.FeeSetList == null) {
+            return null;
+        }
+        for (FeeSetListBean option : this.FeeSetList) {
+            if (feeSetId.equals(option.getFeeSetId())) {
+                return selectOnly(option);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as selectFeeSet, but picks the first option for which hasDefaultCheck is true.
+     */
+    @Nullable
+    public final FeeSetListBean selectDefaultFeeSet() {
+        if (this.FeeSetList == null) {
+            return null;
+        }
+        for (FeeSetListBean option : this.FeeSetList) {
+            if (option.hasDefaultCheck()) {
+                return selectOnly(option);
+            }
+        }
+        return null;
+    }
+
+    private FeeSetListBean selectOnly(FeeSetListBean chosen) {
+        for (FeeSetListBean option : this.FeeSetList) {
+            option.setIsSelect(option == chosen);
+        }
+        return chosen;
+    }
+
+    /**
      * Accepts null with no check, unlike setLinkUrl.
      */
     public final void setFeeSetList(@Nullable List<FeeSetListBean> list) {
